When the request-money simulation started from the first step fails at the call level, the manager fragment only shows the top error dialog. The page that asked for the simulation is never told, so it cannot leave its waiting state or react to the failure. The same failure is also passed to whatever workflow result callback an earlier action left behind, which has nothing to do with this simulation. A failed simulation, for a new request or an edit, should reach the simulation listener's matching failure method with the message and error. It should not reach the workflow result.

Today the simulation run works like this. callServiceSimulation stores the listener and calls executeRequestMoney, and executeRequestMoney sets isSimulation. The success callbacks, onRequestMoneySuccess and onUpdateRequestMoneySuccess, check the flag and send the outcome to the listener. A server result that is not a success goes to the Fail methods with showDialog true and a null error. The failure callbacks onRequestMoneyFailed and onUpdateRequestMoneyFailed work differently. When isSimulation is set they clear it and call showDialogTopErrorMessage, and that is all they do for the listener. Then, because the second check is deliberately not an else-if, they pass the failure on to executeTransactionResult whenever that field holds something.

This leaves two gaps. First, the listener gets no signal at all when the call itself fails. The first step implements OnExecuteRequestMoneyInterface and starts the simulation through callServiceSimulation(this), so it can learn the outcome only through those methods. When the call fails it is never told. Second, executeTransactionResult is replaced by each workflow action and never cleared. If an addToCart or an execute ran earlier, a later simulation failure is delivered to that old callback as though the old action had failed. A simulation run does not own that callback.

I want the simulation branch of each failure callback to do three things. It keeps showing the top error dialog as before. It then calls the listener's matching Fail method: OnExecuteRequestMoneyInterfaceFail for the new-request path and OnUpdateRequestMoneyInterfaceFail for the edit path. Finally it returns without touching executeTransactionResult. I pass showDialog as false, together with the real message and ErrorObj. The interface already uses that boolean to tell the listener whether it should show something. Here the fragment has already shown the dialog, so false avoids showing it twice. The server-result path keeps its true and null, so a listener can still tell the two kinds of failure apart.

I considered dropping the fragment's own dialog and leaving all display to the listener with showDialog true. That would change what users see whenever the listener ignores the flag, and it would break executeRequestMoney when it is called directly. That method is public, so it can run without a listener having been stored. I keep the dialog and guard the listener call with a null check, so a direct simulation without a listener still shows the error and nothing else. The success path dereferences the listener without a check. I leave that as it is, because that path is outside this task.

The non-simulation path does not change. A workflow failure with isSimulation false still goes to executeTransactionResult when one is stored. The flag is still cleared at the start of the simulation branch, so the next response goes back to the workflow unless a new simulation starts. Besides the two failure callbacks, the javadoc on isSimulation and the javadoc on OnExecuteRequestMoneyInterface need updating to describe the new showDialog-false case. The comment inside onRequestMoneyFailed says the failure "still goes to executeTransactionResult", and it has to be rewritten because that is no longer true. The comment inside onUpdateRequestMoneyFailed says both the dialog and the workflow failure callback can fire, and it needs the same correction.

Here is an example with the new-request input. A simulation fails with message "Timeout" and error E, after an earlier addToCart stored result R. Today the user sees the dialog "Timeout", R receives onInterfaceResultFailed("Timeout", E), and the listener hears nothing. With the new lines the user sees the same dialog, the listener receives OnExecuteRequestMoneyInterfaceFail(false, "Timeout", E), and R is not called. With the edit input the same failure reaches OnUpdateRequestMoneyInterfaceFail(false, "Timeout", E). A non-simulation failure with the same message still goes only to R, as before.

One thing still has to be checked in the first step. Its Fail implementations probably show a dialog when showDialog is true and otherwise only reset their own state. If so, the false value causes no duplicate message. If they ignore the flag, they should be made to respect it.

A test should cover four cases. A simulation failure with a listener set calls the right Fail method with false, the message and the error, and does not call a stored executeTransactionResult. The same failure with no listener only shows the dialog. isSimulation is false afterwards. A non-simulation failure still reaches executeTransactionResult unchanged. All four should be checked on both the request and the update callbacks.

@@ -109,7 +109,8 @@
     /**
      * Set only by executeRequestMoney and cleared by the first request or update callback. While
      * it is true, results go to onExecuteRequestMoneyInterface instead of
-     * executeTransactionResult.
+     * executeTransactionResult. This holds for failed calls too: a simulation failure shows the
+     * top error dialog and then reaches the listener's Fail method, never the workflow result.
      */
     private boolean isSimulation;
     private String destinationAccountNumber;
@@ -598,11 +599,17 @@
 
     @Override
     public void onRequestMoneyFailed(String message, ErrorObj error) {
-        // Not an else-if: after showing the simulation error dialog, the failure still goes to
-        // executeTransactionResult when an earlier workflow action stored one.
+        // A simulation failure shows the top error dialog and then tells the simulation listener,
+        // with showDialog false because the dialog is already on screen, so the calling page can
+        // leave its waiting state. It is not passed on to executeTransactionResult, which belongs
+        // to an earlier workflow action and not to this simulation run.
         if (isSimulation) {
             isSimulation = false;
             showDialogTopErrorMessage(message);
+            if (onExecuteRequestMoneyInterface != null) {
+                onExecuteRequestMoneyInterface.OnExecuteRequestMoneyInterfaceFail(false, message, error);
+            }
+            return;
         }
         if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(message, error);
@@ -688,7 +695,9 @@
     /**
      * Listener for the simulation run. The Execute methods receive new-request results and the
      * Update methods receive edit results. The Fail methods are called with showDialog true and a
-     * null error when the server result reports no success.
+     * null error when the server result reports no success. When the call itself fails, the
+     * fragment has already shown the top error dialog, and the Fail methods are called with
+     * showDialog false, the failure message and its ErrorObj.
      */
     public interface OnExecuteRequestMoneyInterface {
         void OnExecuteRequestMoneyInterfaceSuccess(EBMKInteracETransfersRequestMoneyResponse ebmkInteracETransfersRequestMoneyResponse);
@@ -734,11 +743,15 @@
 
     @Override
     public void onUpdateRequestMoneyFailed(String message, ErrorObj errorObj) {
-        // As with onRequestMoneyFailed, the simulation error dialog and the workflow failure
-        // callback can both fire for one failure.
+        // As with onRequestMoneyFailed, a simulation failure shows the dialog and reaches the
+        // listener's Update failure method with showDialog false, and never the workflow result.
         if (isSimulation) {
             isSimulation = false;
             showDialogTopErrorMessage(message);
+            if (onExecuteRequestMoneyInterface != null) {
+                onExecuteRequestMoneyInterface.OnUpdateRequestMoneyInterfaceFail(false, message, errorObj);
+            }
+            return;
         }
         if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(message, errorObj);
